An /adscan link that carries its page in the query string, such as /adscan/shop?page=3 or /adscan/shop/summer?page=3, always opens the catalog on its first page, so the reader lands in the wrong place. Such links should open on the requested page. A missing or unusable page value should still open the first page, and a page given in the path should keep deciding on its own.

The two /adscan routes without a page segment receive the Uri as u but never look at it. They pass the literal "1" as the page number, so handleCatalogPage always stores "0" in the extras for them. A link such as /adscan/shop?page=3 therefore asks for page 3 and gets page 1, with no sign that part of the link was dropped. The cause is that only args feeds the handlers, and args holds captures from the path pattern, which has no place for a query parameter.

Since each handler already has the Uri, I can read the page parameter right there and replace the literal with the result. Adding more patterns would not help, because the query is not part of the path that these patterns describe. I also prefer not to change handleCatalogPage: its parameters are already right, it is public, and it expects a page counted from 1 as a string. A small private function that returns such a string fits between the route and the handler.

The value needs care because these links open today whatever their query says. handleCatalogPage calls pageNumber.toInt() and subtracts 1, so passing "abc" through would throw, and passing "0" would store "-1". SplashActivity and WebViewFragment both act on the result of run(), so a link that opens now should not start failing over a bad parameter. I therefore parse the value first and fall back to "1" when it is absent, is not a number, does not fit an Int or is below 1. Returning the parsed number as a string also means that "007" becomes "7".

For /adscan/shop?page=3, the present route passes "1" and the extras hold "0". With the new lines it passes "3" and the extras hold "2", exactly as for /adscan/shop/page/3. For /adscan/shop/summer?page=abc, the extras hold "0" both before and after. The routes with /page/ in the path keep using their captured group, so /adscan/shop/page/3?page=5 still means page 3. I leave that precedence alone because the path is the more explicit form and those links already work. The comment in handleCatalogPage says that a route without a page passes "1", which stops being true for every such route, so it has to mention the query form.

Tests should pin down both routes, with and without a catalog slug, and check that openCatalogPageNumber and catalog_page_number both hold "2" for page=3. They should also cover a missing parameter, an empty one, "abc", "0", "-2" and a number too large for an Int, all of which should give "0". One more case should combine a path page with a different query page and expect the path to win. The Uri parsing comes from Android, so these tests probably need an Android runtime or a substitute for it.

@@ -44,9 +44,10 @@
         routes[Regex("""/ad/(\d+)/([\w\-]+)/(\d+)$""")] = { u, args -> handleProduct(args[3]) }
         routes[Regex("""/ad/([\w\-]+)/([\w\-]+)/(\d+)$""")] = { u, args -> handleProduct(args[3]) }
         routes[Regex("""/adscan/([\w\-]+)/page/(\d+)$""")] = { u, args -> handleCatalogPage(args[1], null, args[2]) }
-        routes[Regex("""/adscan/([\w\-]+)/([\w\-]+)$""")] = { u, args -> handleCatalogPage(args[1], args[2], "1") }
+        // Without a page in the path, the page may come from the query string instead.
+        routes[Regex("""/adscan/([\w\-]+)/([\w\-]+)$""")] = { u, args -> handleCatalogPage(args[1], args[2], pageFromQuery(u)) }
         routes[Regex("""/adscan/([\w\-]+)/([\w\-]+)/page/(\d+)$""")] = { u, args -> handleCatalogPage(args[1], args[2], args[3]) }
-        routes[Regex("""/adscan/([\w\-]+)$""")] = { u, args -> handleCatalogPage(args[1], null, "1") }
+        routes[Regex("""/adscan/([\w\-]+)$""")] = { u, args -> handleCatalogPage(args[1], null, pageFromQuery(u)) }
     }
 
     fun run(): Boolean {
@@ -97,8 +98,8 @@
             storeIntent.putExtra("openCatalogSlug", catalogSlug)
             storeIntent.putExtra("catalog_slug", catalogSlug)
         }
-        // For /adscan/shop/page/3 the extras hold "2", and a route without a page passes "1",
-        // which gives "0".
+        // For /adscan/shop/page/3 and /adscan/shop?page=3 the extras hold "2", and a link without
+        // a page passes "1", which gives "0".
         if (pageNumber.length > 0) {
             // page numbers in the URL start at 1
             val pageNum = "${pageNumber.toInt()-1}"
@@ -108,6 +109,21 @@
         activity.startActivity(storeIntent)
     }
 
+    /**
+     * The page asked for in the query string, as in /adscan/shop?page=3, counted from 1 like the
+     * page numbers in the path. It is "1" when the parameter is absent, is not a number, does not
+     * fit an Int or is below 1, so such a link still opens the first page.
+     */
+    private fun pageFromQuery(u: Uri): String {
+        val page = u.getQueryParameter("page") ?: return "1"
+        try {
+            val number = page.toInt()
+            return if (number > 0) "$number" else "1"
+        } catch (ex: NumberFormatException) {
+            return "1"
+        }
+    }
+
     fun prepareIntent(fragClass: KClass<out BFFragment>) : Intent {
         return activity.helper.newIntent(activityClass, fragClass.java, BFActivity.INTENT_FRAGMENT_CLASS, null, null, intentFlags)
     }
